Kit ordering only looks at the kits a kit names directly in its DependsOn annotation. If kit A depends on B and B depends on C, comparing A with C treats them as unrelated whenever C is annotated too. That tie leaves a sorted list free to place A ahead of C, even though A cannot work until C has run. Ordering should follow dependencies through the whole chain, so a kit always sorts after everything it needs, directly or indirectly. It must also stay safe when annotations name each other in a loop.

Today comparePriority asks isDependency in both directions first, then falls back to whether each kit carries a DependsOn annotation. isDependency reads the annotation on getClass(), walks its value() array, and returns true only when one of the listed classes equals other.getClass() exactly. Nothing looks at the annotations of the listed classes themselves. The relation it answers is "names directly", not "needs".

That gap shows up once a chain has three annotated links. Take A annotated DependsOn(B), B annotated DependsOn(C), C annotated DependsOn(D), and D with no annotation. For A.comparePriority(C), A does not list C and C does not list A, so both isDependency calls return false. Both kits are annotated, so the third test fails. The fourth condition, hasDependsOnAnnotation() || !other.hasDependsOnAnnotation(), is true, so the result is 0. A sort is free to leave A in front of C, and A would then start before a kit it needs indirectly. If C has no annotation the fallback happens to give 1, which hides the problem in shallow setups.

The fix belongs in isDependency, because that is what comparePriority already uses to express "this kit needs that one". If isDependency answers the transitive question, both directional checks in comparePriority pick it up without any change to the fallback rules. I keep the signature and the package-private visibility, so anything in the package that calls it still compiles. The class-level comment and the comment above comparePriority describe direct naming, so I update both to say the dependency can be reached through other kits.

The walk only needs classes, not instances. DependsOn is read with getClass().getAnnotation, and the same call works on any Class in the value() array. So I move the body into a private static helper that takes the starting class, the target class, and a visited set. isDependency becomes a one-line call with getClass(), other.getClass() and a fresh HashSet. The helper first scans the listed classes for an exact match, keeping the existing rule and its comment that a subclass of a listed class does not count. It then recurses into each listed class. Checking direct matches before recursing keeps the common case cheap and means a directly named kit is found without descending.

I considered building the full dependency graph once from the kit instances and sorting that topologically. That would change how callers use Kit, and the sorting lives with whoever compares kits, not here. The per-comparison walk keeps compareTo as the only contract. Annotation chains are short, so repeated walks cost little. I also considered caching the resolved set per class, but that adds shared state for no clear need, so I leave it out.

Cycles are the main edge case. Annotations are plain class references, so nothing stops B naming C and C naming B. Without protection the recursion would never end. The visited set fixes this: the helper returns false as soon as visited.add reports a class was seen before. Reusing one set across both loops is safe. A class fully explored once without finding the target would give false again, and a true result returns at once. A class with no annotation ends its branch with false, as before. A listed class that is not a Kit, or is abstract, still answers getAnnotation, so the walk does not fail on it.

Running the earlier example through the new lines, A.comparePriority(C) calls isDependency(C). The helper starts at A, does not find C in {B}, and recurses into B. B lists C, so it returns true and comparePriority returns 1. A now sorts after C. The reverse call, C.comparePriority(A), walks from C through D, finds no annotation on D, falls through to other.isDependency(this), and returns -1. The pair is consistent.

Direct relations keep their old answers, since the direct scan runs first and returns true as before. Pairs with no path between them in either direction still reach the same annotation fallback and get the same 0, 1 or -1. The only results that change are pairs where one kit reaches the other through an intermediate kit. Those now get 1 or -1 where they used to get 0, or in the unannotated case the same 1 they already got. The exception is a loop spanning three or more classes. There, each of two kits can reach the other, so comparePriority returns 1 from the first check in both directions, whereas before the pair was only 0 for the members that did not name each other directly. A two-class loop already behaved that way, so a loop remains a misconfiguration that no order can satisfy. The point is that the walk ends rather than hangs.

The change needs java.util.HashSet and java.util.Set imported, and nothing else outside the class. hasDependsOnAnnotation stays as it is, since the fallback still means "carries an annotation at all". Kits that only override the abstract methods get the new ordering without any change on their side.

A test should pin the three-link chain above and assert that A.comparePriority(C) is 1 and C.comparePriority(A) is -1. It should check that a direct pair still gives 1 and -1, and that two annotated, unrelated kits still compare as 0. It should also build a loop of two classes naming each other plus a third kit outside the loop, and assert that comparing that third kit with a loop member returns promptly with the fallback value. A subclass case should confirm that listing a base class still does not match a subclass instance.

@@ -3,13 +3,15 @@
  * before execute: it stores the host, wraps the context in a KitContext scoped to the identifier
  * and path, and keeps the callback and init config; execute then hands initializationTask to the
  * host's executor. Kits are ordered through compareTo by their DependsOn annotations, so a kit
- * sorts after the kits it names.
+ * sorts after the kits it names and after the kits those kits name in turn.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
     KitHost fabric;
@@ -68,7 +70,8 @@
         return ".Fabric" + File.separator + getIdentifier();
     }
 
-    // Kits that depend on another kit sort after it; annotated kits sort after unannotated ones
+    // Kits that depend on another kit, directly or through other kits, sort after it; annotated
+    // kits sort after unannotated ones
     public int comparePriority(Kit other) {
         if (isDependency(other)) {
             return 1;
@@ -86,7 +89,20 @@
     }
 
     boolean isDependency(Kit other) {
-        DependsOn dependsAnnotation = (DependsOn) getClass().getAnnotation(DependsOn.class);
+        return dependsOnClass(getClass(), other.getClass(), new HashSet<Class>());
+    }
+
+    boolean hasDependsOnAnnotation() {
+        return ((DependsOn) getClass().getAnnotation(DependsOn.class)) != null;
+    }
+
+    // Follows the DependsOn chain from kitClass, so a kit that names another kit which in turn
+    // names target also depends on target. visited stops loops between annotations.
+    private static boolean dependsOnClass(Class kitClass, Class target, Set<Class> visited) {
+        if (!visited.add(kitClass)) {
+            return false;
+        }
+        DependsOn dependsAnnotation = (DependsOn) kitClass.getAnnotation(DependsOn.class);
         if (dependsAnnotation == null) {
             return false;
         }
@@ -95,16 +111,18 @@
         int index = 0;
         while (index < count) {
             // Matches exact classes only, so a subclass of a listed class does not count.
-            if (!dependencyClasses[index].equals(other.getClass())) {
-                index++;
-            } else {
+            if (dependencyClasses[index].equals(target)) {
                 return true;
             }
+            index++;
+        }
+        index = 0;
+        while (index < count) {
+            if (dependsOnClass(dependencyClasses[index], target, visited)) {
+                return true;
+            }
+            index++;
         }
         return false;
     }
-
-    boolean hasDependsOnAnnotation() {
-        return ((DependsOn) getClass().getAnnotation(DependsOn.class)) != null;
-    }
 }
